When LineReader runs out of input, all a caller gets is an EOFException. A file that stops cleanly after its last line looks the same as one cut off halfway through a line, and the dropped bytes leave no trace. A caller that wants to repair such a file, or append to it safely, must know whether a partial line was ignored and how many bytes the complete lines occupy. Please make both available from the reader, including after it is closed. The lines returned and the exceptions thrown should stay as they are.

The class comment says that an unterminated line at the end of input is invalid and ignored, and that EOFException separates having a complete line from not having one. That holds for a single call, but it hides a second question: did the input end right after a line feed, or somewhere inside a line? Both cases throw a bare EOFException, and the caller has nothing else to go on.

There are two places in readLine where the end of input is found. The first is the refill when pos has reached end: nothing is buffered, the read gives -1 and the exception is thrown. The second is inside the loop that collects a line spanning several chunks. By then bytes have been copied into out, and when the read gives -1 they are discarded along with it. So the code does pass through the point where it knows a partial line existed, and simply does not record it.

Take the input "one\ntwo\nthr", 11 bytes, read in one chunk. Today the calls give "one", then "two", and the third call copies "thr" into out, reads -1 and throws EOFException. With "one\ntwo\n", 8 bytes, the calls give "one" and "two", and the third finds pos equal to end, reads -1 and throws the same EOFException. The caller cannot tell the two inputs apart from what it is handed.

There is an accidental hint in the public fields. In the collecting loop end is set to -1 before the read, so after "thr" it stays at -1, while after the clean input it stays at 8. I do not want callers leaning on that. The comment there says the marker is for the case where the read throws, so an ordinary I/O failure leaves the same -1 behind. It also says nothing about where the last complete line stopped. I keep the assignment as it is, because the field is public and something may read it.

The position matters as much as the yes or no. Somebody repairing a file wants to cut it just after the last good line feed. Working that out from the returned strings is unreliable: a carriage return before the line feed is dropped from the text, and the number of characters need not equal the number of bytes. For "a\r\nb\r\n" a caller adding one byte per returned line would arrive at 4, when the true length is 6. Only the reader sees the raw bytes, so the count belongs here.

For the bookkeeping I keep one running total of bytes taken from the input and derive the rest. When a line is finished, pos stands just after its line feed, and end minus pos is what is still buffered but unused. The total minus that remainder is the offset just after the line feed. The alternative is to add up the length of each piece as it is copied or converted, which means separate arithmetic in the short path and in the collecting loop, with the collected pieces counted as well. One subtraction covers both.

That makes it natural to pull the two refills together. They do the same work today under different local names: read into the whole buffer, throw on -1, set pos to 0 and end to the count. If I added the total and the end-of-input flag to each copy, they could drift apart. A private fill does the read and its accounting, and a private finishLine moves pos past the line feed and records the offset. The two search loops stay, since they treat the bytes they find differently and are not part of this need.

Whether the input ended inside a line then needs no state of its own beyond the flag. At the end of input everything read has been either part of a returned line or dropped, so a total larger than the complete length means a partial line was dropped. The flag is essential, because in the middle of reading the total is normally larger too, merely because of bytes waiting in the buffer. Until the end has actually been met the answer is false, and the comment on the method says so.

With the new code, "one\ntwo\nthr" goes like this. After "one" the total is 11, pos is 4 and end is 11, so completeLength gives 4. After "two" it gives 8. The third call throws EOFException as before, and now hasUnterminatedLine gives true while completeLength still gives 8, which is exactly where to cut. For "one\ntwo\n" the third call also throws, hasUnterminatedLine gives false and completeLength gives 8.

A line split across chunks deserves its own check. Suppose the first read delivers "hello" and the second "x\nb". The loop copies the five bytes, refills, and finds the line feed at index 1. The total is then 8, pos becomes 2 and end is 3, so the complete length is 7, the size of "hellox\n". The waiting "b" is not counted, and if the input ends there it is reported as a partial line.

Calling readLine again after the end is harmless. After the partial line end is -1, so the next call goes to the first refill, reads -1 again and throws again; neither number has changed, so the answer stays true. If the file has grown in between, the refill succeeds and the flag is cleared. The dropped bytes are still lost to the caller, as they are now, so the next line comes back without its beginning, but the offset stays correct because the total includes them. Keeping the tail for such a retry would change what readLine returns, and I leave that alone.

An I/O failure should not be taken for an end. In fill the fields are touched only after the read has returned, so a read that throws leaves the total, the complete length and the flag as they were. The offset counts from where the stream stood when the reader was created, which for a stream opened at the start of a file is the file offset; the comment states this, since a caller could hand over a stream that has already been read from.

The likely moment to ask is after closing, when the file can be truncated or reopened for appending. Close only nulls the buffer and closes the input, and neither new method touches the buffer, so both keep answering. They take the same lock on input as readLine and close do, so they never see a total that has been raised without its matching pos and end. The comments need to follow: the class comment points to both methods, close says they stay usable, and the readLine comment explains the two ways its EOFException can arise.

A test should pin the clean and the cut-off input above with the exact offsets 8 and 8 and the opposite answers, and an empty input giving false and 0. It should also cover CRLF input reaching 6 in the example, an input with no line feed at all giving true and 0, a line long enough to need a second refill, and both values read after close. It is worth asserting too that hasUnterminatedLine is false before the exception while part of a line is already buffered, since that is the case the flag exists for.

@@ -13,7 +13,9 @@
  * <p>This class is used for buffered reading of lines. For purposes of this class, a line ends
  * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}. Unterminated
  * line at end of input is invalid and will be ignored, the caller may use {@code EOFException}
- * to distinguish between having a complete line and not having one.
+ * to distinguish between having a complete line and not having one. After that exception,
+ * {@link #hasUnterminatedLine()} tells whether such a line was ignored, and
+ * {@link #completeLength()} tells how much of the input the complete lines take up.
  */
 public final class LineReader implements Closeable {
 
@@ -24,6 +26,15 @@
     public byte[] buffer;
     public int pos;
     public int end;
+
+    /** Bytes taken from {@code input} so far, both those used and those still in {@code buffer}. */
+    private long totalRead;
+
+    /** Bytes from the first one read up to and including the LF of the last line returned. */
+    private long completeLength;
+
+    /** Whether the latest read that returned found the end of input. */
+    private boolean endReached;
 
     /**
      * Constructs a new {@code LineReader} with a default capacity and the specified charset.
@@ -44,7 +55,8 @@
 
     /**
      * Closes the reader by closing the underlying {@code InputStream} and
-     * marking this reader as closed.
+     * marking this reader as closed. {@link #hasUnterminatedLine()} and
+     * {@link #completeLength()} can still be called afterwards.
      *
      * @throws IOException for errors when closing the underlying {@code InputStream}.
      */
@@ -62,12 +74,38 @@
     }
 
     /**
+     * Returns whether the input ended in the middle of a line. This is known only once
+     * {@link #readLine()} has thrown {@code EOFException}; before that the result is false.
+     *
+     * @return true if bytes after the last LF were read and ignored.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (input) {
+            return endReached && totalRead > completeLength;
+        }
+    }
+
+    /**
+     * Returns the number of input bytes up to the end of the last line returned, end of line
+     * markers included. Counting starts where the stream stood when this reader was created.
+     * Bytes that are only buffered are not included.
+     *
+     * @return the offset just after the LF of the last line returned, or 0 if there is none.
+     */
+    public long completeLength() {
+        synchronized (input) {
+            return completeLength;
+        }
+    }
+
+    /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream, also when it comes before the LF of a
+     * line already begun. {@link #hasUnterminatedLine()} tells the two cases apart.
      */
 
     public String readLine() throws IOException {
@@ -78,14 +116,8 @@
 
             // Read more data if we are at the end of the buffered data.
             if (pos >= end) {
-                int capacity = buffer.length;
-                int byteRead = input.read(buffer, 0, capacity);
-
-                // End of input with nothing buffered means no line remains.
-                if (byteRead == -1) throw new EOFException();
-
-                pos = 0;
-                end = byteRead;
+                // End of input with nothing buffered means no line remains, and fill throws.
+                fill();
             }
 
             // Try to find LF in the buffered data and return the line if successful.
@@ -96,7 +128,7 @@
                     int lineEnd = (bufferPos != pos && buffer[bufferPos - 1] == '\r') ? bufferPos - 1 : bufferPos;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     // Moving past the LF makes the next call start on the following line.
-                    pos = bufferPos + 1;
+                    finishLine(bufferPos);
                     return res;
                 }
             }
@@ -110,16 +142,10 @@
                 // Mark the buffer empty in case the read throws.
                 end = -1;
 
-                byte[] source = buffer;
-                int count = source.length;
-                int numByteRead = input.read(source, 0, count);
-
-                // Bytes already collected in out are discarded when input ends without an LF, so
-                // an unterminated last line is never returned.
-                if (numByteRead == -1) throw new EOFException();
-
-                pos = 0;
-                end = numByteRead;
+                // Bytes already collected in out are discarded when fill throws at the end of
+                // input, so an unterminated last line is never returned. hasUnterminatedLine
+                // reports it afterwards.
+                fill();
 
                 for (int bufferPos = pos; bufferPos != end; ++bufferPos) {
                     if (buffer[bufferPos] == '\n') {
@@ -127,11 +153,34 @@
                         // earlier chunks.
                         if (bufferPos != pos) out.write(buffer, pos, bufferPos - pos);
                         // The bytes after the LF stay buffered for the next call.
-                        pos = bufferPos + 1;
+                        finishLine(bufferPos);
                         return out.toString();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the buffered data with the next chunk of input. Everything between {@code pos} and
+     * {@code end} must have been used or copied before.
+     *
+     * @throws EOFException if the input has no more data.
+     */
+    private void fill() throws IOException {
+        int byteRead = input.read(buffer, 0, buffer.length);
+        endReached = byteRead == -1;
+        if (endReached) throw new EOFException();
+
+        totalRead += byteRead;
+        pos = 0;
+        end = byteRead;
+    }
+
+    /** Moves past the LF at {@code lineFeedPos} and records where the finished line ends. */
+    private void finishLine(int lineFeedPos) {
+        pos = lineFeedPos + 1;
+        // What is still buffered has been read from the input but belongs to later lines.
+        completeLength = totalRead - (end - pos);
+    }
 }
